The reload button in the floating menu does not really reload a page once that page has been fetched. When slides are present it reloads the current page, but if that page's HTML is already in the in-memory cache it is shown again from the cache and no network request is made. The user has no way to get fresh content short of recreating the view. Reload should fetch the current page from the network again, show the progress indicator while it does, and keep the previously cached content if the new fetch fails.

Today the reload branch of the mini button in `setupFab` calls `loadPage(currentPage)` whenever slides exist. `loadPage` looks the slide title up with `lookupCachedPage`. On a hit it hands the stored HTML straight to `loadUrlInto`, clears `loading` and returns. The comment on that branch says as much: a cached page is shown from the cache without a network fetch. So for any page the user has already seen successfully, reload does the same thing as scrolling back to it. It never asks the server for new content.

The cache is a plain list of `CachedPage` entries. `lookupCachedPage` returns the first entry whose key equals the title ignoring case. `PageLoadTask.onPageLoaded` only ever calls `cachedPageInfoList.add` on success. This matters for a fix. If a forced fetch simply added its result, the older entry earlier in the list would still win every later lookup, and the new HTML would be shown once and then forgotten. A refresh therefore has to replace the old entry, not just append a new one.

I want the cache-skipping to apply only to the explicit reload. `PageAdapter.instantiatePage` also calls `loadPage(position)`, and that call runs every time the pager rebuilds a page it had destroyed. Those calls should keep using the cache, or swiping back and forth would refetch constantly. So I keep `loadPage(int)` with its current meaning and make it delegate to a new `loadPage(int, boolean)`. Only the reload button passes `true`. The alternative of clearing the whole cache on reload is simpler, but it would also throw away other pages' content and make them refetch when the pager next instantiates them. The user only asked to refresh the page in front of them.

With `forceRefresh` set, the lookup is replaced by a miss, so the existing else branch starts a `PageLoadTask` with this page's own views. There is one visual problem. After a successful load, the end action given to `loadUrlInto` fades the progress bar to alpha 0 and sets it to `GONE`. A second fetch on the same page would then run with no visible progress. On the forced path I cancel any running animation on `cpb`, set its alpha back to 1 and make it visible again before starting the task. A later successful load fades it out again through the same runnable. This reset happens only on the forced path. A normal cache miss on a first visit still has the bar in its inflated state, and I don't touch it there.

I don't remove the old cache entry before the fetch. The removal happens in `onPageLoaded`, only on the success branch and just before the add. A small helper, `removeCachedPage`, drops every entry whose key equals the title ignoring case, matching how `lookupCachedPage` compares keys. It walks the list backwards so removing by index is safe. It removes all matches and not just the first, so any duplicates already present also collapse to one entry. Duplicates can already occur today, because two tasks for the same title can both miss and both add. If the forced fetch fails, the error branches only write the time-out or generic message into the page's own text view. The old entry stays in the cache, and the next normal instantiation still shows the last good HTML.

Here is an example. Page 2 has the title "Shoes" and cached HTML A. Under the present code, pressing reload on page 2 finds "Shoes", loads A and makes no request. Under the new code, reload skips the lookup, shows the progress bar and fetches "Shoes". If that returns B, the entry for "Shoes" is removed and replaced with B, B is loaded into the page, and later swipes back to page 2 show B. If the fetch returns null, `fetchPage` turns it into an IOException. The page's text view gets the time-out text, and the cache still holds A.

The other branches of the button do not change. With no slides, reload still sends the whole slide request again. The search button and the `loading` guard also behave as before. `loadPage(int, boolean)` still sets `loading` to true at its start, and the task still clears it when it ends. So a second press during the refetch is ignored as it is today.

Comments need updating in three places. The reload comment in `setupFab` now describes a network fetch. The doc on `cachedPageInfoList` should mention that a successful reload replaces the current page's entry. A short note at the `add` call should explain why the older entry is removed first. The existing doc on `loadPage(int)` stays true, since it still shows cached HTML or starts a fetch through the delegate.

A test should pin down several things. A reload of a cached page starts a fetch. A successful reload leaves exactly one entry for the title, holding the new content. A failed reload leaves the old entry untouched. An ordinary `instantiatePage` of a cached page still makes no request. Titles that differ only in case should also be covered, since both lookup and removal compare keys ignoring case.

@@ -86,7 +86,8 @@
     private FloatingActionMenu menu;
     private FloatingActionButton refresh;
     /**
-     * In-memory page cache keyed by slide title. It is emptied only when the view is recreated.
+     * In-memory page cache keyed by slide title. It is emptied only when the view is recreated;
+     * a successful reload replaces the current page's entry with the freshly fetched HTML.
      */
     private List<CachedPage> cachedPageInfoList;
     private TextView loadingText;
@@ -327,10 +328,10 @@
                 if (!loading) {
                     if (search == null) {
                         if (slides != null && slides.size() > 0) {
-                            // With slides present, reload means loading the current page again. A
-                            // page whose title is cached is shown from the cache without a network
-                            // fetch.
-                            loadPage(currentPage);
+                            // With slides present, reload fetches the current page again from the
+                            // network, skipping the cache. The cached HTML is replaced only when
+                            // the new fetch succeeds.
+                            loadPage(currentPage, true);
                         } else {
                             // With no slides yet, the whole slide request is sent again with the
                             // same arguments as onViewCreated.
@@ -517,6 +518,14 @@
      * a fetch.
      */
     private void loadPage(int position) {
+        loadPage(position, false);
+    }
+
+    /**
+     * Same as loadPage(int), but when forceRefresh is true the cache is skipped, the page's
+     * progress bar is shown again and the page is fetched anew.
+     */
+    private void loadPage(int position, boolean forceRefresh) {
         loading = true;
         RelativeLayout rl_vp = null; // whole vp layout
         NonLeakingWebView webview = null;
@@ -544,12 +553,20 @@
             String title = slides.get(position).getTitle();
             // The cache key is the slide title. For example, a second visit to a page whose title
             // was fetched before reuses the stored HTML.
-            CacheLookup result = lookupCachedPage(title);
+            CacheLookup result = forceRefresh ? new CacheLookup(false, null)
+                    : lookupCachedPage(title);
             if (result.isFound()) {
                 loadUrlInto(result.getContent(), rl_vp, webview,
                         slides.get(position).getEnabled(), cpb);
                 loading = false;
             } else {
+                if (forceRefresh) {
+                    // An earlier load faded the progress bar out and set it to GONE, so it is
+                    // shown again while the page is fetched anew.
+                    ViewCompat.animate(cpb).cancel();
+                    cpb.setAlpha(1.0f);
+                    cpb.setVisibility(View.VISIBLE);
+                }
                 // The task gets this page's own views, so the result lands in that page even if
                 // the user has moved to another one.
                 new PageLoadTask(activity, rl_vp, webview,
@@ -641,6 +658,9 @@
                     if (result != null) {
                         // Stored under the title, so lookupCachedPage matches it on the next visit
                         // or reload.
+                        // Any older entry is dropped first, since lookups return the first match
+                        // and a reload must not leave the stale HTML in front.
+                        removeCachedPage(title);
                         cachedPageInfoList.add(new CachedPage(title, result));
                         loadUrlInto(result, rl_vp, webView, hasVideo, circleProgressBar);
                     }
@@ -791,6 +811,17 @@
             }
         }
         return new CacheLookup(found, content);
+    }
+
+    /**
+     * Drops every entry whose key equals the title ignoring case, matching lookupCachedPage.
+     */
+    private void removeCachedPage(String title) {
+        for (int i = cachedPageInfoList.size() - 1; i >= 0; i--) {
+            if (cachedPageInfoList.get(i).getUrl().equalsIgnoreCase(title)) {
+                cachedPageInfoList.remove(i);
+            }
+        }
     }
 
     /**
